This enumeration knows which identifier field each property selects, but it offers no way to work with that from the outside. The only lookups are by name and by identifier property, so code holding a field index cannot get the property back, and a screen that should offer only the field-selecting properties has to hard-code them and leave NONE out. The enumeration should answer these questions itself: which property has a given value, which properties select a field and in what order, and whether a given property selects a field at all.

The class is a type-safe enumeration with six constants. Five of them, NAME through VERSION, are built with values 0 to 4 and carry a matching identifier property. NONE is built with -1 and a null identifier property. The constructor passes the value up to the superclass. The private identifierProperty field is the only thing in this class that records whether a constant selects a field. Callers can only test it indirectly, by comparing against NONE or by calling getProperty and catching the runtime exception it throws for NONE.

Three questions come up around this enumeration, and the class answers none of them. The first is which property has a given field index. The class comment says the value selects the identifier field, yet the only reverse lookups are getEnum(String), which goes by the persistent name, and getEnum(EnumIdentifierProperties). The second is which properties select a field, in field order. One of the two combo editors hard-codes NAME, SCHEMA, CATALOG, SPECIFIC and VERSION into an array of labels to keep NONE out. That list can drift from the constants here. The third is whether one property selects a field. The filter template model compares a predicate's property against NONE by identity, which is the same question asked from outside.

I want the answers to live where the data lives. I am adding a private static array that holds the five field-selecting constants, indexed by their value. It has to be declared after the constants so that static initialisation finds them already built. On top of it I build three things. A static getEnum(int) returns the constant with that value. A static list returns the five field-selecting properties in value order. An instance method reports whether this constant has an identifier property. The list is wrapped with Collections.unmodifiableList over Arrays.asList, because callers must not be able to reorder or null out the shared array. It stays a raw List to match getEnumList.

An obvious alternative is to walk getEnumList and filter out NONE each time, as getEnum(EnumIdentifierProperties) already does. That leans on the superclass list, and I have no guarantee about its order; it is probably declaration order, but that would still need checking. It also forces a cast on every element. The explicit array states the order once, and the order is the one the class comment promises. For the same reason I am rewriting getEnum(EnumIdentifierProperties) to scan that array. Every element has a non-null identifierProperty, so the null test disappears. Iterator is no longer needed, so its import goes and Arrays and Collections come in. The results are unchanged. NONE could never match before because of the null test, and it is not in the array now. Passing null still gives null, because equals(null) on a real identifier property is false. Passing Type or Parent still gives null, because no constant carries them.

For getEnum(int) I am careful with the bounds. A value from 0 up to but not including the array length returns the array element. -1 returns NONE, so a stored value round-trips for every constant. Anything else, such as 5 or -2, returns null. That mirrors how getEnum(String) reports an unknown name. Take two examples. Today a caller holding the index 2 has no lookup at all in this class; it has to know the name "Catalog". After the change, getEnum(2) gives CATALOG and getEnum(-1) gives NONE, while getEnum(5) gives null. For the identifier-property lookup, getEnum(EnumIdentifierProperties.Schema) gives SCHEMA both now and afterwards.

I also checked whether the new int overload could disturb existing calls. Current callers pass a String or a typed identifier property. An int parameter can never accept null, and a boxed Integer only reaches it through unboxing in the second overload resolution phase. So no existing call changes its target, and a bare null literal is no more ambiguous than it already was between the two reference overloads.

Nothing else in the class has to move. getEnumList still returns all six constants, so the dialog that iterates it sees the same properties. getProperty keeps throwing for NONE with the same message. The constants, the names and the serialVersionUID stay as they are, so saved templates that store property names are unaffected. The new array is static and takes no part in serialization. Whether deserialized instances are resolved back to the constants is the superclass's business, probably through a readResolve there. The new lookups return the canonical constants either way.

A test should pin down several cases. getEnum(int) should return each of the five constants for 0 to 4, NONE for -1, and null for 5 and for -2. The identifier list should be exactly NAME, SCHEMA, CATALOG, SPECIFIC and VERSION in that order, and calling add on it should throw UnsupportedOperationException. isIdentifierProperty should be true for the five and false for NONE. getEnum(EnumIdentifierProperties) should still map each identifier property to its constant and return null for Type, Parent and null. Once this is in place, the combo editor can probably build its items from the new list instead of its hard-coded array, but that belongs to a later change in that class.

@@ -5,7 +5,8 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 	public static final ETPropertyEnum NONE = new ETPropertyEnum(-1, "None", null); //$NON-NLS-1$
 
 	/**
+	 * The properties that select an identifier field, indexed by their value. NONE is not among them.
+	 */
+	private static final ETPropertyEnum[] IDENTIFIER_PROPERTIES = { NAME, SCHEMA, CATALOG, SPECIFIC, VERSION };
+
+	/**
 	 * The matching identifier property; null for NONE.
 	 */
 	private final EnumIdentifierProperties identifierProperty;
@@ -33,6 +39,14 @@
 	{
 		super(value, name, name);
 		this.identifierProperty = identifierProperty;
+	}
+
+	/**
+	 * @return true if this property selects an identifier field, false for NONE
+	 */
+	public boolean isIdentifierProperty()
+	{
+		return identifierProperty != null;
 	}
 
 	/**
@@ -53,17 +67,42 @@
 	}
 
 	/**
+	 * @param value a property value: an identifier field index, or -1 for NONE
+	 * @return the property with that value, or null if no property has it
+	 */
+	public static ETPropertyEnum getEnum(int value)
+	{
+		if (value >= 0 && value < IDENTIFIER_PROPERTIES.length)
+		{
+			return IDENTIFIER_PROPERTIES[value];
+		}
+		if (value == -1)
+		{
+			return NONE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the properties that select an identifier field, in value order: NAME, SCHEMA,
+	 *         CATALOG, SPECIFIC, VERSION; the list is unmodifiable
+	 */
+	public static List getIdentifierEnumList()
+	{
+		return Collections.unmodifiableList(Arrays.asList(IDENTIFIER_PROPERTIES));
+	}
+
+	/**
 	 * @param property an identifier property
 	 * @return the matching property, or null if it has none (Type, Parent)
 	 */
 	public static ETPropertyEnum getEnum(EnumIdentifierProperties property)
 	{
-		for (Iterator iter = getEnumList().iterator(); iter.hasNext();)
+		for (int i = 0; i < IDENTIFIER_PROPERTIES.length; i++)
 		{
-			ETPropertyEnum candidate = (ETPropertyEnum) iter.next();
-			if (candidate.identifierProperty != null && candidate.identifierProperty.equals(property))
+			if (IDENTIFIER_PROPERTIES[i].identifierProperty.equals(property))
 			{
-				return candidate;
+				return IDENTIFIER_PROPERTIES[i];
 			}
 		}
 		return null;
